The compute-program creation helper does two separate jobs in one block: it compiles the shader, then links it into a program. Both halves repeat the same steps: query a status, read the info log, delete the object and throw. They also share one status array that is reused between the two. This makes the function harder to read and to extend, and it is easy to break one failure path while changing the other. The compile and link stages should read as separate, clearly named steps. Every caller must see exactly the same results, clean-up and error messages as today.

Today `createProgram` is one straight run of GL calls. It creates a `GL_COMPUTE_SHADER`, sets the source and compiles it. It then reads `GL_COMPILE_STATUS` into a one-element `status` array, and on a zero status it fetches the shader info log, deletes the shader and throws "Compute shader compile error: " with the log, a newline and the whole source. It then creates a program, attaches the shader, links, deletes the shader, and reads `GL_LINK_STATUS` back into the same `status` array. On failure it fetches the program info log, deletes the program and throws "Compute program link error: " with the log. On success it returns the program name.

The awkward part is that two different stages with the same shape sit in one method body. Each stage follows the same steps: query status, check for zero, read log, delete the failed object, throw. They differ only in which object, which query and which message. Because `status` is shared, the link check quietly depends on reusing an array that the compile step filled first. It works, but a reader has to track which value the array holds at each point. Anyone changing one stage has to read around the other.

I want `createProgram` to say what it does in two lines: compile the compute source, then link the result. The compile stage goes into a private helper that returns the compiled shader name. It owns its own status array and the compile-failure clean-up. The link stage goes into a second private helper that takes the shader name and returns the program name. It also owns its own status array, the shader deletion and the link-failure clean-up. Both helpers are private, so nothing outside the class gains a new entry point. `LayerBase` and `TextureBufferCopy` keep calling `createProgram` with a source string and getting a program handle back.

I could try to fold the two failure paths into one shared "check status or throw" helper. The differences make that awkward without lambdas: `glGetShaderiv` versus `glGetProgramiv`, `glGetShaderInfoLog` versus `glGetProgramInfoLog`, `glDeleteShader` versus `glDeleteProgram`, and a message that includes the source in one case and not the other. Such a helper would need a flag or a pair of callbacks, which is worse than what is there now. Splitting by stage keeps each failure path next to the object it concerns, and each helper reads top to bottom.

Behaviour has to be preserved exactly, and the order of calls matters. In the present code the shader is deleted right after `glLinkProgram` and before the link status is queried. So on a link failure the shader is already gone, and only the program is deleted in the error branch. The link helper keeps that order: create, attach, link, delete shader, query status, and on failure read the log, delete the program and throw. The compile helper keeps the order too: read the log before deleting the shader, then throw. The message text stays character for character. "Compute shader compile error: " plus info plus "\n" plus the source, and "Compute program link error: " plus info. Only the parameter that carries the source is renamed inside the helper, and it holds the same string.

The Javadoc on `createProgram` still holds after the split. It says the method compiles one compute shader, links it, and deletes the shader once linked, and all of that remains true. Each new helper gets a short comment saying what it owns. For compilation, a failure deletes the shader and the exception carries the log and the source. For linking, the shader is deleted whether or not linking succeeds, and a failure also deletes the program. That last point is the least obvious one, so it is worth writing down.

Take a source with a syntax error. Today `glGetShaderiv` reports status 0, and the caller gets a RuntimeException reading "Compute shader compile error: " followed by the driver's log, a newline and the source. Afterwards the shader object is deleted and no program was created. With the split, the compile helper takes exactly that path, and `createProgram` never reaches the link helper, so no program is created. For a valid source that compiles and links, both versions return the name from `glCreateProgram`, and the shader is deleted after linking. The only difference is that the compile and link checks now write into two separate arrays instead of one.

Nothing else in the class needs to change. `loadBuffer`, `bindTexture` and the error-check helpers do not touch shader or program objects. No imports are needed, because the helpers use only `GLES31` calls the class already makes.

A test around this would run on a device or with a GL stub. It should pin down three things. First, a failing compile throws with the compile prefix and includes the source, and it never calls `glCreateProgram`. Second, a failing link throws with the link prefix, deletes the program, and deletes the shader exactly once. Third, a successful build deletes the shader exactly once and returns a non-zero program name.

@@ -37,20 +37,38 @@
      * linked.
      */
     public static int createProgram(String computeSource) {
+        int shader = compileComputeShader(computeSource);
+        return linkProgram(shader);
+    }
+
+    /**
+     * Compiles a compute shader and returns its name. On failure the shader is deleted and the
+     * exception carries the info log followed by the source.
+     */
+    private static int compileComputeShader(String source) {
         int shader = GLES31.glCreateShader(GLES31.GL_COMPUTE_SHADER);
-        GLES31.glShaderSource(shader, computeSource);
+        GLES31.glShaderSource(shader, source);
         GLES31.glCompileShader(shader);
         int[] status = new int[1];
         GLES31.glGetShaderiv(shader, GLES31.GL_COMPILE_STATUS, status, 0);
         if (status[0] == 0) {
             String info = GLES31.glGetShaderInfoLog(shader);
             GLES31.glDeleteShader(shader);
-            throw new RuntimeException("Compute shader compile error: " + info + "\n" + computeSource);
+            throw new RuntimeException("Compute shader compile error: " + info + "\n" + source);
         }
+        return shader;
+    }
+
+    /**
+     * Links a single compiled shader into a new program. The shader is deleted once linking has
+     * run, whether or not it succeeded; on failure the program is deleted as well.
+     */
+    private static int linkProgram(int shader) {
         int program = GLES31.glCreateProgram();
         GLES31.glAttachShader(program, shader);
         GLES31.glLinkProgram(program);
         GLES31.glDeleteShader(shader);
+        int[] status = new int[1];
         GLES31.glGetProgramiv(program, GLES31.GL_LINK_STATUS, status, 0);
         if (status[0] == 0) {
             String info = GLES31.glGetProgramInfoLog(program);
